When the rank tab test fails, it rarely says why. A failed assertion reports only expected and actual values, with no word about which row, field or step broke. A missing or wrong fragment surfaces as a bare cast or null pointer error. The initial wait can fail with an index error while the list is still empty, instead of simply waiting. The header-versus-own-entry comparison is skipped silently if the logged-in user never appears in the list. Failures should name the step and the row, and the test should not pass while that comparison never ran.

The test opens the rank tab, takes the fragment in `fl_container`, waits for data, and then checks the header, the four ranked rows and a pull to refresh. Every assertion uses the one- or two-argument form without a message. A failure such as `expected:<2> but was:<3>` gives no clue whether it came from a ranking, a row count or the completed count in the header. Inside a four-iteration loop it does not even say which row.

Several failures do not show up as assertion failures at all. The fragment lookup is cast straight to `RankFragment`. If the click shows another fragment, the test dies with a ClassCastException. If the container is empty, the null only blows up at `rank.viewModel` as a NullPointerException. Inside the loop, `findViewById(R.id.nick)` is cast and dereferenced in one expression, so a row layout without that id gives another bare NullPointerException. If `getLastFinishTime()` returns null, `isEmpty()` does the same.

The wait condition has a sharper problem. It reads `rank.adapter.data.get(0).getNick()` as soon as the header nick has text. If the header arrives before the list, `get(0)` on an empty list throws IndexOutOfBoundsException. That exception probably escapes `TestBackend.idleUntil` rather than counting as "not yet", so a harmless ordering of two responses turns into a confusing failure. Guarding with `!rank.adapter.data.isEmpty()` first makes the condition simply false until the list is filled, which is what the comment above it intends.

The quiet gap is the `if ("Carol".equals(item.getNick()))` branch. The file's header comment promises that the header's completed count and finish time equal the user's own entry. Yet if none of the four entries carries that nick, the branch never runs and the test passes without checking either field. I track whether the branch ran in a local flag. After the loop I assert it with a message saying the logged-in user's entry is missing. That only tightens the test. The header nick is already asserted to be "Carol", so a correct backend satisfies it.

I add messages to the existing assertions rather than wrapping the whole test in try/catch and rethrowing with context. A catch-all would hide which line failed and clash with the plain assertion style of the file. Per-assertion messages keep the stack trace pointing at the right line and add the index `i` where it matters. For the fragment, I take the lookup into an `Object`, assert it is not null, then assert `instanceof RankFragment` with its actual class name in the message, and only then cast. That needs `assertTrue`, so the static import grows by one line. I do not import the platform Fragment type. Before indexing the loop, I also assert the adapter holds four entries, so a short list reports a count instead of an index error.

For example, if the backend returns three entries, the present code asserts the row count first and reports `expected:<4> but was:<3>` with no label. The new code reports "Adapter entry count expected:<4> but was:<3>". If the user's nick were "Caroline" in the list, the present code passes every loop check and never compares the header. The new code fails with "The logged-in user's entry is missing from the rank list". If the container held some other fragment, the message now names that class instead of throwing a cast error.

In the refresh step, I assert the adapter really is empty right after `refresh(new ArrayList<>())`. The comment there says emptying it is what makes the later wait meaningful, so a refresh that ignores the new list should fail visibly. The final row count gets a message. I also check that the first refreshed entry has ranking 1, so the reload is shown to bring back ranked data and not just four rows.

Nothing here changes what passes for a correct app: the same values are compared, and the only new conditions are ones the test's own comments already assume. `rank` stays a single-assignment local, so the lambdas passed to `idleUntil` still capture it. The `ownEntryFound` flag lives outside any lambda, so its reassignment is legal.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,34 +39,53 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_rank).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RankFragment rank = (RankFragment) main.getFragmentManager().findFragmentById(R.id.fl_container);
-        assertNotNull(rank.viewModel);
+        Object shown = main.getFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("No fragment in fl_container after clicking the rank tab", shown);
+        assertTrue("Expected RankFragment in fl_container after clicking the rank tab but found "
+                + shown.getClass().getName(), shown instanceof RankFragment);
+        RankFragment rank = (RankFragment) shown;
+        assertNotNull("RankFragment has no view model after the rank tab is shown", rank.viewModel);
         // Both the header nick and the first entry's nick must be filled before the checks, since
-        // the entries may exist before their data has arrived.
-        TestBackend.idleUntil(() -> rank.binding.nick.getText().length() > 0 && rank.adapter.data.get(0).getNick() != null);
-        assertEquals("Carol", rank.binding.nick.getText().toString());
-        assertNotNull(rank.binding.rank.getDrawable());
+        // the entries may exist before their data has arrived. The list is checked for emptiness
+        // first so that the wait keeps going instead of throwing while the list is still loading.
+        TestBackend.idleUntil(() -> rank.binding.nick.getText().length() > 0
+                && !rank.adapter.data.isEmpty() && rank.adapter.data.get(0).getNick() != null);
+        assertEquals("Header nick does not show the logged-in user", "Carol", rank.binding.nick.getText().toString());
+        assertNotNull("Header rank badge has no drawable", rank.binding.rank.getDrawable());
 
         ViewGroup rows = (ViewGroup) rank.binding.recyclerView;
         // Four rows on screen match the four ranked entries.
-        assertEquals(4, rows.getChildCount());
+        assertEquals("Adapter entry count", 4, rank.adapter.data.size());
+        assertEquals("Rank list row count", 4, rows.getChildCount());
+        boolean ownEntryFound = false;
         for (int i = 0; i < 4; i++) {
             RankItem item = rank.adapter.data.get(i);
-            assertEquals(i + 1, (int) item.getRanking());
-            assertEquals(item.getNick(), ((TextView) rows.getChildAt(i).findViewById(R.id.nick)).getText().toString());
+            assertNotNull("Entry " + i + " has no ranking", item.getRanking());
+            assertEquals("Ranking of entry " + i, i + 1, (int) item.getRanking());
+            TextView rowNick = (TextView) rows.getChildAt(i).findViewById(R.id.nick);
+            assertNotNull("Row " + i + " has no nick view", rowNick);
+            assertEquals("Nick shown in row " + i, item.getNick(), rowNick.getText().toString());
             // Only the logged-in user's entry is compared with the header fields.
             if ("Carol".equals(item.getNick())) {
-                assertEquals(item.getCompleteNumber() + "", rank.binding.completeNumber.getText().toString());
-                assertEquals(item.getLastFinishTime(), rank.binding.time.getText().toString());
-                assertFalse(item.getLastFinishTime().isEmpty());
+                ownEntryFound = true;
+                assertEquals("Header completed count differs from own entry " + i,
+                        item.getCompleteNumber() + "", rank.binding.completeNumber.getText().toString());
+                assertNotNull("Own entry " + i + " has no last finish time", item.getLastFinishTime());
+                assertEquals("Header last finish time differs from own entry " + i,
+                        item.getLastFinishTime(), rank.binding.time.getText().toString());
+                assertFalse("Own entry " + i + " has an empty last finish time", item.getLastFinishTime().isEmpty());
             }
         }
+        // Without this check a list lacking the user's own entry would skip the header comparison silently.
+        assertTrue("The logged-in user's entry is missing from the rank list", ownEntryFound);
 
         // Emptying the adapter first makes the wait below prove that the pull reloaded the data.
         rank.adapter.refresh(new ArrayList<>());
+        assertEquals("Adapter must be empty before the pull to refresh", 0, rank.adapter.data.size());
         rank.binding.refreshLayout.autoRefresh();
         TestBackend.idleUntil(() -> rank.adapter.data.size() == 4);
         // The list view follows the refreshed adapter back to four rows.
-        assertEquals(4, rows.getChildCount());
+        assertEquals("Rank list row count after pull to refresh", 4, rows.getChildCount());
+        assertEquals("Ranking of first entry after pull to refresh", 1, (int) rank.adapter.data.get(0).getRanking());
     }
 }
